A JSONValue only offers conversions that throw when the held value has another type, so code that must handle several shapes, such as a field that may be a number or a string, or that may be null, has to try a conversion and catch the exception. There is also no way to ask whether a number fits in 32 bits without attempting it. Readers need a direct way to ask what kind of value is held, and whether each conversion would succeed, without exceptions. Each answer must agree exactly with the matching conversion.

Today the class holds a plain Object and offers seven conversions: asString, asInt, asLong, asDouble, asBoolean, asObject and asArray. Each checks the held value with an instanceof test and, on a mismatch, throws an exception named for the target type, built from String.valueOf(value). That is a sound contract for code that knows the expected shape. It is a poor one for code that has to branch on the shape, because the only way to learn the type is to attempt a conversion and catch a declared exception.

The problem shows most clearly with numbers. asInt accepts a value only if it is a Long and its intValue equals it. asLong accepts any Long. asDouble accepts any Number. A reader that wants "an int if it fits, otherwise a long" has to call asInt, catch NotAnInt32ValueException, then call asLong and catch again. The 32-bit rule lives only inside asInt, so a caller cannot ask about it without risking the exception.

Null is also awkward. A JSON null is held as a Java null. No as method accepts it, so every conversion of a null throws. For example, asObject throws NotAnObjectException with the text "null". Inside the package, JSONObject.getObjectOrNull reads value.value and compares it to null directly. Code outside the package cannot do that, because the field is package-private. It has no clean way to tell "the member is null" apart from "the member has the wrong type".

I want two things. The first is a getType method that returns one of a small set of kinds: NULL, STRING, NUMBER, BOOLEAN, OBJECT and ARRAY. The second is an is method for each conversion: isString, isInt, isLong, isNumber, isBoolean, isObject and isArray, plus isNull. The kinds match what JSON itself can express, which is why Long and Double both report NUMBER. The split between integral and fractional values, and the 32-bit limit, belong to isInt and isLong rather than to extra enum constants. That keeps getType usable as a plain switch over JSON's own types.

The key design point is that each is method must answer exactly what its as method would do. The simplest way to guarantee that is to put each condition in one place and have the as method call the predicate. asString then tests isString(), asInt tests isInt(), asLong tests isLong(), and so on. The conversion and exception lines stay as they are. isInt carries the existing expression unchanged: value instanceof Long && (Long) value == ((Long) value).intValue(). Neither side can drift from the other later.

Here are some example values. For 3000000000L, asInt throws today because the intValue differs, and asLong returns the value. With the new methods, isInt() is false, isLong() and isNumber() are true, and getType() is NUMBER, so a caller can choose the conversion without catching anything. For the Double 5.0, asInt and asLong both throw today and asDouble returns 5.0. With the new methods, isInt() and isLong() are false, isNumber() is true and getType() is NUMBER. That matches the existing javadoc's point that a Double such as 5.0 fails the integer conversions. For a null value, getType() is NULL and isNull() is true, while every as method still throws as it does now.

I considered a simpler route: a getter that hands out the raw Object, so callers can use instanceof themselves. That leaks the internal representation, Long versus Double, into every caller. It also leaves the 32-bit rule for callers to rewrite, which is exactly the duplication I want to avoid. I also considered "OrNull" or defaulting variants of each conversion. Those cover only one use, the null case, and would double the number of conversion methods without letting a caller branch on type. The predicates and getType together cover both uses.

One edge case is a held object whose class is none of the six kinds. The constructor is public, so nothing stops someone from wrapping, say, a Character. I do not want getType to invent a kind for such a value, and I do not want it to return null and push a null check onto every switch. It throws IllegalStateException with the class name instead. The is methods never throw; for such a value they all return false, and isNull returns false too. The as methods keep their present behaviour of throwing their own type-specific exceptions.

Because of that case, I am leaving write alone rather than turning its instanceof chain into a switch on getType. Today its final else branch prints any other object through its string form, which covers numbers, booleans and null. Routing that branch through getType would make serialization throw for a value it currently prints. That is a change in output nobody has asked for.

The checks in getType come in a set order. Null comes first, so no instanceof runs against a null value, although instanceof would be false anyway. Boolean is not a Number, so the NUMBER check cannot claim booleans. JSONObject and JSONArray are separate classes, so their order does not matter. Each check is a one-line if followed by its return on the next line, the same layout the as methods use.

The new public enum is nested in the class as Type. It sits next to the field at the bottom of the class, so the conversion methods stay together near the top. Nothing that callers use today is renamed or removed. The parser, JSONObject and JSONSerializableArray keep constructing JSONValue the same way. JSONObject keeps reading value.value directly, which leaves the comment on the field accurate. JSONMember's getValue is unaffected. The header comment of the class says each as method checks the held type. I am widening it to describe getType and the is methods, and to state that each as method uses the same test as its is method.

The javadocs on the new predicates should say what a caller most needs to know. isInt is true exactly when asInt would succeed. isLong never accepts a Double, even a whole one. isNumber is a superset of both. The existing javadocs on asInt and asDouble stay true word for word, since the conditions behind them are unchanged and now merely have names.

A test should pin the agreement between each pair directly. For a representative value of every kind, and for the boundary Longs Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE, it should check that isX is true exactly when asX returns without throwing. It should also check that getType returns NUMBER for both 7L and 7.5, and that isNull and getType work on a null value. Finally, it should check that getType on a wrapped Character throws IllegalStateException while every is method returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON value as a plain Java object and converts or serializes it. Each as method checks
- * the held type and, on a mismatch, throws a type-specific exception carrying the value's text.
+ * Holds one JSON value as a plain Java object and inspects, converts or serializes it. getType and
+ * the is methods report the held type without throwing; each as method checks the same condition
+ * as its is method and, on a mismatch, throws a type-specific exception carrying the value's text.
  * write recurses through strings, objects and arrays, using writeAll for the bracketed forms. Any
  * other value, such as a number, boolean or null, is printed through its string form.
  */
@@ -13,8 +14,70 @@
         this.value = value;
     }
 
+    /**
+     * Reports the kind of the held value. Long and Double values both report NUMBER; isInt and
+     * isLong tell the integral ones apart. A held object of any other class has no JSON kind and
+     * makes this throw IllegalStateException.
+     */
+    public Type getType() {
+        if (value == null)
+            return Type.NULL;
+        if (value instanceof String)
+            return Type.STRING;
+        if (value instanceof Number)
+            return Type.NUMBER;
+        if (value instanceof Boolean)
+            return Type.BOOLEAN;
+        if (value instanceof JSONObject)
+            return Type.OBJECT;
+        if (value instanceof JSONArray)
+            return Type.ARRAY;
+        throw new IllegalStateException("not a JSON value: " + value.getClass().getName());
+    }
+
+    public boolean isNull() {
+        return value == null;
+    }
+
+    public boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
+     * True exactly when asInt succeeds: the value is a Long whose intValue is the same number.
+     */
+    public boolean isInt() {
+        return value instanceof Long && (Long) value == ((Long) value).intValue();
+    }
+
+    /**
+     * True for any Long. A Double never qualifies, even when it holds a whole number such as 5.0.
+     */
+    public boolean isLong() {
+        return value instanceof Long;
+    }
+
+    /**
+     * True for any Number, so every value that isInt or isLong accepts is also numeric.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    public boolean isObject() {
+        return value instanceof JSONObject;
+    }
+
+    public boolean isArray() {
+        return value instanceof JSONArray;
+    }
+
     public String asString() throws NotAStringValueException {
-        if (value instanceof String)
+        if (isString())
             return (String) value;
         throw new NotAStringValueException(String.valueOf(value));
     }
@@ -24,13 +87,13 @@
      * because its intValue differs; a Double such as 5.0 fails too.
      */
     public int asInt() throws NotAnInt32ValueException {
-        if (value instanceof Long && (Long) value == ((Long) value).intValue())
+        if (isInt())
             return ((Long) value).intValue();
         throw new NotAnInt32ValueException(String.valueOf(value));
     }
 
     public long asLong() throws NotAnInt64ValueException {
-        if (value instanceof Long)
+        if (isLong())
             return (Long) value;
         throw new NotAnInt64ValueException(String.valueOf(value));
     }
@@ -39,25 +102,25 @@
      * Any Number is accepted, so Long values widen to double.
      */
     public double asDouble() throws NotANumericValueException {
-        if (value instanceof Number)
+        if (isNumber())
             return ((Number) value).doubleValue();
         throw new NotANumericValueException(String.valueOf(value));
     }
 
     public boolean asBoolean() throws NotABooleanValueException {
-        if (value instanceof Boolean)
+        if (isBoolean())
             return (Boolean) value;
         throw new NotABooleanValueException(String.valueOf(value));
     }
 
     public JSONObject asObject() throws NotAnObjectException {
-        if (value instanceof JSONObject)
+        if (isObject())
             return (JSONObject) value;
         throw new NotAnObjectException(String.valueOf(value));
     }
 
     public JSONArray asArray() throws NotAnArrayException {
-        if (value instanceof JSONArray)
+        if (isArray())
             return (JSONArray) value;
         throw new NotAnArrayException(String.valueOf(value));
     }
@@ -128,6 +191,13 @@
     }
 
     /**
+     * The kinds of value JSON can express, as reported by getType.
+     */
+    public enum Type {
+        NULL, STRING, NUMBER, BOOLEAN, OBJECT, ARRAY
+    }
+
+    /**
      * Package-visible; JSONObject.getObjectOrNull checks it for null directly.
      */
     final Object value;
